The motion detection settings screen holds the same logic in more than one place. An edited weekly schedule is unpacked by two identical nested loops, depending on how it arrives. The alarm output labels are built by two matching loops, with a separate count kept beside them. The joined channel names are produced in two passes where one would do. A fix to the schedule layout or the label format can easily reach one copy and miss the other. Each rule should live in one place, with no visible change in behaviour: same labels, same joined text, same schedule stored, same handling of a missing schedule.

The clearest problem is the schedule. When a result with code 103 comes back, onActivityResult takes the string list under "time", fills a seven by six array and an eight by six array from it, and passes both to setTimeSection. onMessageEvent takes its list from event.getItems() and then does exactly the same, down to the variable names. The only real difference between the two is where the list comes from.

That matters because the loop carries layout knowledge: the list is flat, the entry for a day and slot sits at day * 6 + slot, and the second array has an eighth row of empty sections that the list never supplies. If any of that changes, both copies must change together, and nothing in the code would point out that one had been forgotten. The schedule would then be stored differently depending on how it reached the screen.

The alarm output labels have the same weakness on a smaller scale. readIntentData sizes an array from the "alarmout_channel" extra and fills it with a prefix, a space and a two-digit number. onMotionInfoLoaded does that again for the count it receives. The first copy also routes the count through a local called absoluteAlarmOutCount that changes nothing, and the second loops on the field while sizing the array from the parameter of the same name.

joinChannelNames is not duplicated, but it is longer than its job. It first copies the usable indexes into a list, then walks that list and asks at every step whether it has reached the last element, with two append branches that differ only by the separator. The first pass exists only so that the second can know which element is last. If the separator goes before each name except the first, that question disappears and one pass is enough.

For the schedule I want a single private method, applySchedule, that takes the list and does everything up to and including the setTimeSection call. I could have it return the arrays instead, but there are two of them, so that would need a holder type or two methods, and both callers would still repeat the final call. Since both callers do nothing else with the arrays, ending in the call is the smaller shape. Having onMessageEvent wrap its list in a fake result and go through onActivityResult would also remove the copy, but it would hide a simple step behind request codes.

Inside the method I also straighten the loop. Today it runs over eight days and checks day < 7 at every slot, only to send the last day down a branch of its own. I prefer a loop over the seven real days and then a short loop that fills row 7 of the larger array with fresh CFG_TIME_SECTION objects. The same cells get the same contents, and the special row is easier to see.

One detail looks like waste but should stay. Each entry is parsed twice, so the two arrays hold separate CFG_TIME_SECTION objects. Parsing once and storing the same object in both would be shorter, but then a later write through one array would show up in the other. setTimeSection may well keep references to what it is given, and I would have to check that before sharing anything. Keeping the two calls costs little and leaves the question closed.

The missing-list case needs the same care. When the list is null, both present copies skip the loops and still call setTimeSection with arrays whose cells are all null. Returning early might look tidier, but it would change what that call receives, so I keep the null check around the loops only. Likewise neither copy checks motionInfo before passing it on, and the shared method does not start doing so. The comment on onMessageEvent describes the parsing in detail and should now point to the shared method.

A concrete schedule shows the match. With a list of 42 entries, the entry at index 8 belongs to day 1, slot 2, because 1 * 6 + 2 is 8. The present loops put a parsed section at [1][2] in both arrays, and so does the new method. The last entry read is index 41, for day 6 and slot 5, and row 7 gets six empty sections. With 41 entries, both versions fail at that last get with an index exception, before setTimeSection is reached, so nothing is half applied.

For the labels, buildAlarmOutNames takes a count and returns the array, and both callers assign it to alarmOutNames. A count of 3 gives the prefix followed by " 01", " 02" and " 03", as now, and a count of 0 gives an empty array. I keep String.format without an explicit locale, because adding one could change the digits some users see. After this the alarmOutCount field is written but no longer needed, since the array's length says the same thing, so the field goes. It is private, so nothing outside the class can depend on it.

The order in readIntentData deserves a glance. The label array is created before channelNum is taken from motionInfo.nChannelID but filled after it, and since neither step uses the other's result, I let the filling come first as well. In onMotionInfoLoaded the labels are still replaced before errorCode is looked at, so a failed load also refreshes them, as it does today.

For the joined names, take the mask [0, 2, 5] with three names A, B and C. The present code keeps 0 and 2, drops 5 because it is not below 3, and gives A, the separator, C. The new loop appends an empty prefix and A, switches the prefix to the separator, appends the separator and C, and skips 5. A mask with no usable index gives an empty string both ways.

The tempting way to write that loop is to add the separator whenever the buffer already has content. That is subtly wrong if the first channel has an empty name: the present code yields the separator and then the second name, while a length check would drop the separator. Carrying the prefix in a variable avoids this, because it changes after the first accepted index and not after the first visible character. A StringBuilder is enough here, as the buffer never leaves the method.

Nothing changes for the code that opens this screen. Two other activities start it by class through an intent, and neither the class name nor the "alarmout_channel" extra is touched. A test should pin down that the same 42 entries delivered by either route give equal arrays, that the eighth row is filled with empty sections, that a null list still reaches setTimeSection, that labels for a count of 3 end in 01 to 03, and that joining handles an out-of-range last index and an empty first name.

@@ -90,7 +90,6 @@
      * empty array hides every alarm-out row in updateViews.
      */
     private String[] alarmOutNames;
-    private int alarmOutCount;
     private RelativeLayout alarmOutRow;
     /**
      * The config under edit; every setter and toggle writes straight into it, and null means
@@ -207,20 +206,13 @@
      * separator + names[2], with no separator after the last.
      */
     private String joinChannelNames(int[] channelMask, String[] channelNames) {
-        ArrayList<Integer> validChannels = new ArrayList<>();
-        for (int i = 0; i < channelMask.length; i++) {
-            if (channelMask[i] < channelNames.length) {
-                validChannels.add(channelMask[i]);
-            }
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < validChannels.size(); i++) {
-            int channelIndex = validChannels.get(i);
-            if (i == validChannels.size() - 1) {
-                buffer.append(channelNames[channelIndex]);
-            } else {
-                buffer.append(channelNames[channelIndex] + getString(StringRes2.channel_separator));
+        StringBuilder buffer = new StringBuilder();
+        // Empty before the first name only, so even an empty first name is followed by a separator.
+        String prefix = "";
+        for (int channelIndex : channelMask) {
+            if (channelIndex < channelNames.length) {
+                buffer.append(prefix).append(channelNames[channelIndex]);
+                prefix = getString(StringRes2.channel_separator);
             }
         }
         return buffer.toString();
@@ -271,6 +263,41 @@
     }
 
     /**
+     * Stores an edited weekly schedule in motionInfo. The list is flat, with the entry for a day
+     * and slot at index day * 6 + slot; the second array gets an eighth row of empty sections. A
+     * null list leaves both arrays unfilled but still passes them on.
+     */
+    private void applySchedule(ArrayList<String> newTimeInfo) {
+        CFG_TIME_SECTION[][] timeSections = new CFG_TIME_SECTION[7][6];
+        CFG_TIME_SECTION[][] configSections = new CFG_TIME_SECTION[8][6];
+        if (newTimeInfo != null) {
+            for (int day = 0; day < 7; day++) {
+                for (int slot = 0; slot < 6; slot++) {
+                    // Parsed twice so that the two arrays never share a section object.
+                    String timeStr = newTimeInfo.get(day * 6 + slot);
+                    timeSections[day][slot] = parseTimeSection(timeStr);
+                    configSections[day][slot] = parseTimeSection(timeStr);
+                }
+            }
+            for (int slot = 0; slot < 6; slot++) {
+                configSections[7][slot] = new CFG_TIME_SECTION();
+            }
+        }
+        MotionConfig.instance().setTimeSection(motionInfo, timeSections, configSections);
+    }
+
+    /**
+     * Example: a count of 3 gives prefix + " 01", prefix + " 02" and prefix + " 03".
+     */
+    private String[] buildAlarmOutNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getString(StringRes2.alarm_out_channel_prefix) + " " + String.format("%02d", i + 1);
+        }
+        return names;
+    }
+
+    /**
      * Must run before bindViews and updateViews, which read the fields set here. motionInfo comes
      * from the shared WeakDataHolder cache and is dereferenced right away for nChannelID, so the
      * caller has to store it under "motionDetect" before starting this activity.
@@ -282,16 +309,8 @@
         device = DeviceManager.instance().getDeviceByID(deviceId);
         motionInfo = (CFG_MOTION_INFO) WeakDataHolder.getInstance().getData("motionDetect");
         channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
-        alarmOutCount = getIntent().getIntExtra("alarmout_channel", 0);
-        int absoluteAlarmOutCount = alarmOutCount;
-        alarmOutNames = new String[absoluteAlarmOutCount];
+        alarmOutNames = buildAlarmOutNames(getIntent().getIntExtra("alarmout_channel", 0));
         channelNum = motionInfo.nChannelID;
-        for (int i = 0; i < absoluteAlarmOutCount; i++) {
-            // Example: with an alarm-out count of 3 this builds prefix + " 01", prefix + " 02" and
-            // prefix + " 03".
-            String alarmOutName = getString(StringRes2.alarm_out_channel_prefix) + " " + String.format("%02d", i + 1);
-            alarmOutNames[i] = alarmOutName;
-        }
         flashLightEnabled = getIntent().getBooleanExtra("flashLightInfo", false);
     }
 
@@ -657,12 +676,7 @@
             return;
         }
         motionInfo = configInfo;
-        this.alarmOutCount = alarmOutCount;
-        alarmOutNames = new String[alarmOutCount];
-        for (int i = 0; i < this.alarmOutCount; i++) {
-            String alarmOutName = getString(StringRes2.alarm_out_channel_prefix) + " " + String.format("%02d", i + 1);
-            alarmOutNames[i] = alarmOutName;
-        }
+        alarmOutNames = buildAlarmOutNames(alarmOutCount);
         if (errorCode == 0) {
             updateViews();
         } else {
@@ -710,24 +724,7 @@
             channelNameText.setText(channelNames[channelNum]);
             MotionConfig.instance().requestConfig(device, channelNum, this);
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> newTimeInfo = data.getStringArrayListExtra("time");
-            CFG_TIME_SECTION[][] timeSections = new CFG_TIME_SECTION[7][6];
-            CFG_TIME_SECTION[][] configSections = new CFG_TIME_SECTION[8][6];
-            if (newTimeInfo != null) {
-                for (int day = 0; day < 8; day++) {
-                    for (int slot = 0; slot < 6; slot++) {
-                        if (day < 7) {
-                            String timeStr = newTimeInfo.get(day * 6 + slot);
-                            timeSections[day][slot] = parseTimeSection(timeStr);
-                            configSections[day][slot] = parseTimeSection(timeStr);
-                        } else {
-                            CFG_TIME_SECTION unused = new CFG_TIME_SECTION();
-                            configSections[day][slot] = unused;
-                        }
-                    }
-                }
-            }
-            MotionConfig.instance().setTimeSection(motionInfo, timeSections, configSections);
+            applySchedule(data.getStringArrayListExtra("time"));
         } else if (requestCode == REQUEST_CODE_DETECT_AREA && resultCode == Activity.RESULT_OK) {
             // The area screen has written its edit into the shared holder; the mask is copied from
             // the first region or from the top-level field, matching the kind of config.
@@ -881,29 +878,11 @@
     }
 
     /**
-     * Delivered on the main thread through EventBus; it parses the schedule exactly like the 103
-     * branch of onActivityResult, using index day * 6 + slot and an eighth row of empty sections,
-     * but it does not check motionInfo first.
+     * Delivered on the main thread through EventBus; the schedule goes through applySchedule, as
+     * in the 103 branch of onActivityResult, and motionInfo is not checked first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SourceList event) {
-        ArrayList<String> newTimeInfo = event.getItems();
-        CFG_TIME_SECTION[][] timeSections = new CFG_TIME_SECTION[7][6];
-        CFG_TIME_SECTION[][] configSections = new CFG_TIME_SECTION[8][6];
-        if (newTimeInfo != null) {
-            for (int day = 0; day < 8; day++) {
-                for (int slot = 0; slot < 6; slot++) {
-                    if (day < 7) {
-                        String timeStr = newTimeInfo.get(day * 6 + slot);
-                        timeSections[day][slot] = parseTimeSection(timeStr);
-                        configSections[day][slot] = parseTimeSection(timeStr);
-                    } else {
-                        CFG_TIME_SECTION unused = new CFG_TIME_SECTION();
-                        configSections[day][slot] = unused;
-                    }
-                }
-            }
-        }
-        MotionConfig.instance().setTimeSection(motionInfo, timeSections, configSections);
+        applySchedule(event.getItems());
     }
 }
